Teen mode is only half respected at startup. Asking whether the app is ad free fetches both ad managers and picks the next ad before teen mode is even considered, although the answer in teen mode is always yes. After the splash, the teen mode route opens its screen but leaves the splash activity unfinished, unlike the main tabs route, so pressing back can land on a splash that has already done its job. In teen mode no ad should be requested, and the splash should be gone once the teen screen opens. Everything outside teen mode must behave as today.

Two places in the startup helpers deal with teen mode, and both get it slightly wrong. `isAdFree` gives the right result but does ad work it has no use for, and `routeAfterSplash` opens the right screen but does not clean up behind it. I treat them as one problem, because both happen during the same launch of a device with teen mode set.

In `isAdFree`, the first three statements call `SdkRouter.getBeiziAdManager`, `SdkRouter.getGdtManager` and `AdManager().getNextAd()`. Only then does the function ask `TeensAlarmHelper.isTeensModeSet()` and return true. The teen answer does not depend on any of the three values, so the cause is purely the order of the statements. The name `getNextAd` suggests that it may advance some rotation, and fetching a manager probably touches an ad SDK. Neither should happen on a device where ads are never shown.

Take a non-null activity with teen mode set and an ad available. Under the present lines both managers are fetched, `getNextAd` returns a non-null ad, and the function then returns true without using any of them. With the teen check moved to the top, the same input returns true straight away and none of the three calls runs. The caller gets the same Boolean, and the only difference is the work that is skipped.

With teen mode off, the function has to keep its current meaning. If `getNextAd` returns null and both managers are null, the result is true, and if any one of the three is non-null, it is false. For a null activity the two safe calls yield null, so the result depends on `getNextAd` alone. I keep the three lookups in their existing order and leave the final expression as it is. I could also make the lookups lazy, so that a non-null ad skips the managers, but that would change which SDK calls happen outside teen mode, and nothing here calls for it.

The routing problem is in the teen branch of `routeAfterSplash`. It calls `TeenagersListActivity.start(it, true)` and returns. The main tabs route starts its activity and then calls `activity.finish()`, but the teen branch has no such call. Unless `start` closes its caller by itself, the splash stays in the back stack underneath the teen screen. Back from teen mode then returns to an activity whose routing has already run, and depending on how the splash resumes, the user sees either a dead splash screen or the teen screen opening again.

The fix is to finish the activity right after starting the teen screen. I put the two calls into a small private helper, `goToTeenMode`, which matches the existing `goToLogin` in name and in its nullable parameter. Writing both calls inline in the branch would also work, but the helper gives the teen route the same shape as the login route and a natural place for the comment on why the splash has to go. It stays private because only `routeAfterSplash` needs it, so the file offers other code nothing new.

I considered finishing the splash once at the end of `routeAfterSplash` for all routes. That would mean replacing the early return in the teen branch and taking the `finish` call out of the main tabs route, which works correctly now. Keeping start and finish together in each route is the smaller and safer change. The order also matters: the target is started first and the splash finished second, as the main tabs route does, so the app is not left without an activity between the two calls.

There are a few edge cases. With a null activity, `goToTeenMode` does nothing, just as the present safe call does, and the function still returns afterwards. The `setNotify(true)` call sits before the teen check and stays there, so notification handling is the same in teen mode as before. If `TeenagersListActivity.start` turns out to finish its caller already, a second `finish` on the same activity is harmless. What still has to be checked is whether the teen screen relies on the splash staying alive beneath it, for instance to receive a result; I think that is unlikely for a screen reached from a splash.

The comments need attention too. The one inside `isAdFree` describes teen mode as overriding values that have already been collected, which stops being true, so it splits into a reason for the early answer and a description of the remaining condition. The header comment should say that teen mode asks for no ad and that the splash is finished on each route, and a short comment above `routeAfterSplash` states the same rule for whoever adds a route later.

A test should pin down both halves. With teen mode set, `isAdFree` returns true and neither `SdkRouter` nor `AdManager` is called; with it off, the result is true only when the ad and both managers are null. For routing, teen mode with a real activity should start `TeenagersListActivity` and leave the splash with `isFinishing` true, while a null activity should start nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the startup helpers. initApp brings up core services and queues ServiceInitTask, isAdFree
- * decides whether ads can be skipped, and routeAfterSplash sends the splash screen to teen mode,
- * login or the main tabs.
+ * decides whether ads can be skipped, without asking for any ad in teen mode, and routeAfterSplash
+ * sends the splash screen to teen mode, login or the main tabs and finishes it on each route.
  */
 @file:JvmName("AppLauncher")
 
@@ -44,25 +44,29 @@
 }
 
 fun Activity?.isAdFree(): Boolean {
+    // Teen mode never shows ads, so it is answered first: no ad manager is fetched and no next ad
+    // is picked for it.
+    if (TeensAlarmHelper.isTeensModeSet()) {
+        return true
+    }
+
     val beiziAdMnager = this?.let { SdkRouter.getBeiziAdManager(it) }
     val gdtAdManager = this?.let { SdkRouter.getGdtManager(it) }
     val ad = AdManager().getNextAd()
-    // Teen mode makes the result true even when ads are available. Otherwise it is true only when
-    // there is no next ad and neither ad manager is returned; for a null activity that depends on
-    // getNextAd alone.
-    if (TeensAlarmHelper.isTeensModeSet()) {
-        return true
-    }
+    // Outside teen mode the result is true only when there is no next ad and neither ad manager is
+    // returned; for a null activity that depends on getNextAd alone.
     return (ad == null) && (beiziAdMnager == null) && (gdtAdManager == null)
 }
 
+// Every route starts its target first and then finishes the splash activity, so that back never
+// returns to it. With a null activity no screen is opened.
 fun routeAfterSplash(activity: Activity?) {
     if (NineShowApplication.accountManager == null)
         NineShowApplication.accountManager = AccountManager.getInstance()
     NineShowApplication.accountManager!!.setNotify(true)
 
     if (TeensAlarmHelper.isTeensModeSet()) {
-        activity?.let { TeenagersListActivity.start(it, true) }
+        goToTeenMode(activity)
         return
     }
 
@@ -80,6 +84,15 @@
         }
 }
 
+// Opens the teen mode screen and finishes the splash activity, so that back from teen mode does not
+// return to a splash screen that has already done its routing.
+private fun goToTeenMode(activity: Activity?) {
+    activity?.let {
+        TeenagersListActivity.start(it, true)
+        it.finish()
+    }
+}
+
 fun goToLogin(activity: Activity?) {
     activity?.let {
         MsOneContractKeyLoginActivity.start(it, 0)
